VersionCodec can restore a whole text field value from a saved list, but it cannot restore the text alone. Code that only needs the text must still supply a range entry, and a list without one fails even though its text is intact. Offer a ready-made instance that restores just the text from such a list. Restoring the full value must work as it does today.

Kind 2 is the only kind that rebuilds anything. It converts entry 0 of the list with the K function of A_2.a, then reads list[1] unconditionally and begins the same treatment with A_2.p. The text is therefore already complete before the range is touched, but there is no way to stop there and get it back. A caller that wants only the text depends on an entry it never uses, and a list with a single entry throws an IndexOutOfBoundsException at list[1].

I give the text its own kind, 7, with a companion instance named TEXT_ONLY_RESTORE, because the class already selects behaviour by kind and its callers pick an instance. Making kind 2 tolerate a missing range is the other obvious route, but it would need an invented default range, and it would change what existing callers get for an incomplete list. Both kinds need the same conversion of entry 0, so I move it into a private function, restoreText. It keeps the present rule that false or null in the entry means no saved value, and it returns null in that case. Kind 2 calls it at the point where it converts the text now, so the text is still handled before entry 1 is read.

Take a list whose only entry is s, where s is something that the K function of A_2.a turns into an AnnotatedString t. Under the present lines, kind 2 converts s to t and then fails at list[1]. An instance built with kind 7 today lands in the else branch, where the list is cast to l_2 and normally fails with a ClassCastException. With the new branch, kind 7 returns t. For a list of s and false, kind 7 also returns t, because it never looks at entry 1.

Kind 7 has to return a non-null value, so a list whose entry 0 is false makes it throw a NullPointerException. I prefer that to returning an empty text, which would hide the fact that nothing was saved. An empty list still fails at list[0]. The one visible change to existing behaviour is that kind 7 stops falling through to else. Nothing in the companion uses that number as far as the neighbouring constants suggest, but it still has to be checked that no other code constructs an instance with 7 directly. The header and the comment on invoke both describe what each kind returns, so they need to mention the new one.

A test should pin down that TEXT_ONLY_RESTORE returns the same text for a one-entry list, for a list with a valid range and for a list with false in entry 1. It should also check that false in entry 0 throws, and that TEXT_FIELD_VALUE_RESTORE still rebuilds the full value from a complete list and still fails on a one-entry list. The stored format stays untouched, since I only read the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument callbacks on one shared class, chosen by the kind field.
  * Kinds 0, 1 and 4, and any other kind such as 6, cast the argument and read its a property. Kinds
- * 3 and 5 only check that it is a list. Kind 2 rebuilds a z_2 from a two-entry list. Each
+ * 3 and 5 only check that it is a list. Kind 2 rebuilds a z_2 from a two-entry list, and kind 7
+ * restores only the text, from entry 0 of such a list. Each
  * companion instance fixes one kind, so callers choose the behaviour by choosing the instance.
  */
 package app.version.codec
@@ -17,9 +18,22 @@
 // One class backs several single-argument callbacks; kind selects which one runs.
 class VersionCodec(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
+    // Restores the text from entry 0 of a saved list. false or null marks an entry that holds no
+    // saved value, and gives null here.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreText(list: List<Any>): f_2? {
+        val first = list[0]
+        val textSaver = A_2.a
+        return if (first == false || first == null) {
+            null
+        } else {
+            (textSaver.K as (Any) -> Any?)(first) as f_2
+        }
+    }
+
     /**
-     * Every kind except 2 returns Unit. An argument of the wrong type fails at the cast with a
-     * ClassCastException.
+     * Every kind except 2 and 7 returns Unit. An argument of the wrong type fails at the cast with
+     * a ClassCastException.
      */
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -36,15 +50,8 @@
                 val list = value as List<Any>
                 // Entry 0 goes through A_2.a's K function and entry 1 through A_2.p's, so the
                 // saved list must keep that order.
-                val first = list[0]
-                val textSaver = A_2.a
+                val text = restoreText(list)
                 // false or null marks an entry that holds no saved value
-                @Suppress("UNCHECKED_CAST")
-                val text: f_2? = if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.K as (Any) -> Any?)(first) as f_2
-                }
                 val second = list[1]
                 val rangeSaver = A_2.p
                 @Suppress("UNCHECKED_CAST")
@@ -68,6 +75,12 @@
             5 -> {
                 value as List<*>
                 Unit
+            }
+            7 -> {
+                // Entry 1 is never read, so the list may lack a range.
+                @Suppress("UNCHECKED_CAST")
+                val list = value as List<Any>
+                restoreText(list)!!
             }
             else -> {
                 (value as l_2).a
@@ -101,5 +114,8 @@
 
         @JvmField
         val OTHER_ACTION_NO_OP = VersionCodec(1, 6)
+
+        @JvmField
+        val TEXT_ONLY_RESTORE = VersionCodec(1, 7)
     }
 }
